The investment delete tests only ever answer Yes in the confirmation dialog. Nothing checks the other answer, so a regression where declining still deletes the row, keeps the dialog open, or reports "Investment deleted" would go unnoticed. That matters because the existing delete test's own name promises that a row goes only after Yes. The list should come through a declined delete untouched.

Today the delete path is exercised twice: once online, where confirm answers the "Are you sure you want to delete this investments" dialog and the row disappears, and once offline, where confirm answers it and the failed request is reported. In both cases confirm fetches the latest dialog from ShadowDialog, asserts it is showing with the expected message, and clicks BUTTON_POSITIVE. The test name aDeletedInvestmentGoesOnlyAfterYesAndStaysGoneAfterASearch claims that Yes is the only way a row goes, but there is no case where the user says anything else. The negative answer is the edge the suite leaves open.

I want a new case that stores two investments, opens the list at drawer position 3, taps ll_delete on row 0, and answers No. Afterwards the dialog should be closed, no progress dialog should be left showing, both rows should still be counted by rows, and the latest toast must not be "Investment deleted". I reset ShadowToast just before the tap so that an earlier toast from loading cannot mask or fake the result; the assertion then compares against whatever the decline produced, which is probably nothing, giving null, and null is not "Investment deleted".

For the helper I could copy confirm and swap the button constant, but the message and showing checks are exactly what the new case needs too, and two copies would drift. Instead confirm keeps its name and signature and delegates to a small private helper that takes the button to press, and a new decline helper passes BUTTON_NEGATIVE. Callers of confirm in other test classes keep working because it still asserts the same things and still clicks the positive button. The comment in confirm that speaks of Yes being pressed moves to the shared helper and is reworded so it stays true for both answers.

One detail matters: an AlertDialog dismisses itself after a button click through a posted message, so the test idles the main looper before asserting that nothing is showing. Without that idle, dialogShowing would probably still report the confirmation dialog and the check would be flaky rather than meaningful. The negative button probably exists on this dialog since it is a yes/no question; if it did not, getButton would give null and the test would fail loudly, which is the right outcome.

As an example, with catid=1 and catid=6 stored, rows(list) is 2 before the tap. Under the present suite a build that deleted on No would pass every test. With the new case, the same build would leave rows(list) at 1 and the assertEquals(2, rows(list)) would fail, and a build that toasted "Investment deleted" on No would fail the toast check.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsEveryInvestment() throws Exception {
+        MainActivity main = signIn(newUser(true));
+        store(main, "investmentstore/{id}?catid=1&amount_invested=40&timeframe=1&how_long_time=Months&return_on_investment=2&percentage_return=5");
+        store(main, "investmentstore/{id}?catid=6&amount_invested=80&timeframe=1&how_long_time=Years&return_on_investment=4&percentage_return=5");
+        Fragment list = open(main, 3);
+        waitFor(() -> rows(list) == 2);
+        // Toasts from loading are cleared so a delete toast can only come from the answer below.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        decline("Are you sure you want to delete this investments");
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialogShowing());
+        assertEquals(2, rows(list));
+        assertFalse("Investment deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void offlineADeleteAndAReloadCloseTheProgressAndSaySo() throws Exception {
         MainActivity main = signIn(newUser(true));
         // Six stored investments fill the list before it goes offline.
@@ -216,10 +234,20 @@
 
     /** Answers Yes in the confirmation dialog that shows this message. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No in the confirmation dialog that shows this message. */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog must be showing and carry exactly this message before Yes is pressed.
+        // The latest dialog must be showing and carry exactly this message before either answer
+        // is pressed.
         assertTrue(dialog.isShowing());
         assertEquals(message, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 }
